The definition settings screen accepts any number as the starting level. If the calling screen passes something outside the three levels, such as 5, the screen picks no tick at all. Leaving without tapping a row then hands that same meaningless number back as a successful result. An unknown starting level should count as the super level: its row is ticked, and 1 is what the caller gets back. The three levels are also spelled out separately in every step of the screen, so please describe each one in a single place. Everything else should behave as it does today.

The screen keeps its choice in definitionLevel, which is meant to hold 1, 2 or 3. The comment on that field says so outright. onCreate, however, takes whatever getIntExtra returns for "mDefinitionLevel" and stores it unchecked. The only protection is the default argument, and that covers a missing extra, not a wrong one. So the promise in the field comment depends entirely on the calling screen being well behaved.

The consequence shows in updateCheckIcons. Its switch has a case for each of the three constants and an empty default. A level that matches none of them touches no ImageView, so the three ticks stay at whatever visibility the layout gives them. Whether that looks like no tick, or several, is decided by the layout resource and not by this class. Either way, what the user sees says nothing about the level actually held.

The second half of the problem is in finish. It always puts definitionLevel into the result intent and sets RESULT_OK, even when nobody taps a row. An unknown number therefore makes a round trip: it comes in, is never shown as anything, and goes back labelled as a good result. If the caller saves what it receives, which is probably the point of the result, the bad value survives the one screen where it could have been put right.

Underneath this sits a structural cause. What a level consists of, namely a constant, a row to tap and a tick to show, is never written down as one thing. It is spread over six view fields, six lookups, three listener registrations, a switch over levels with nine setVisibility calls, and a second switch over view ids. No part of the code can answer the question "is this a level we offer?" without listing the three constants yet again.

The smallest fix would be to assign the super level inside the default branch of updateCheckIcons and tick its row there. I don't like it, because a method that draws would then quietly change the state it draws from, and the list of levels would stay scattered. A range check from 1 to 3 in onCreate would be cleaner, but it adds one more spot that has to agree with the rest and relies on the constants being consecutive.

I prefer to give the screen one table. A small inner class, DefinitionRow, ties a level to its row view and its tick view, and onCreate fills an array with three of them. Drawing, tapping, listener registration and the check of the incoming value all walk that array. The set of valid levels is then exactly the set of rows on the screen, so the two cannot drift apart.

DefinitionRow is a plain inner class and not a static one, so its constructor can call findViewById on the activity directly and take only ids. That keeps each table entry to one line of level, row id and tick id. The array has to be built after the content view is set, since the lookups need the layout, and the place where the views are fetched today already satisfies that. The row is typed as View because only the listener and a comparison are needed, which leaves the RelativeLayout import without a purpose.

For the fallback I choose the super level and not, say, the nearest valid one. It is already what a missing extra means, through the default passed to getIntExtra, so a value that makes no sense is treated like no value. Rounding 5 down to 3 would claim to know an intention that isn't there. The logic lives in readDefinitionLevel, which returns the extra if some row has that level and SUPER_DEFINITION_LEVEL otherwise.

Take an incoming 5. Today definitionLevel becomes 5, updateCheckIcons falls into its empty default, and backing out returns 5 with RESULT_OK. With the table, readDefinitionLevel compares 5 with the three row levels, finds no match and gives 1. The super tick becomes VISIBLE, the other two become GONE, and backing out returns 1 with RESULT_OK. The same holds for 0 or a negative number.

Now take an incoming 3, which is LOW_DEFINITION_LEVEL. Today the third case hides the super and high ticks and shows the low one, and leaving returns 3. In the loop, the row whose level equals definitionLevel gets VISIBLE and every other row gets GONE, so the picture is identical and the result is still 3. If the user then taps the high row, the level changes to that row's, the ticks are redrawn and the screen finishes with it, as before.

In onClick I compare the clicked view with row.layout instead of looking at ids. The listener is registered on exactly those view objects, so identity is enough. The present switch leaves the level alone for an id it doesn't know and still goes on to updateCheckIcons and finish. The loop behaves the same way, since a view that matches no row falls through to the same two calls. I keep that and reword the comment, which currently speaks of view ids.

The contract towards the rest of the program should not move. LiveDefinitionMenuClickListener and LiveDefinitionMenuOpenListener take this activity in their constructors, and the open listener calls finish on it, so the class and that method stay as they are. The extra's key, the RESULT_OK on every exit and the level constants also stay. finish reads only definitionLevel and never the table, so it doesn't matter to finish whether the table has been filled yet.

Some comments become untrue and need to follow. The note above getIntExtra says that a value such as 5 leaves the ticks at their layout visibility. The one in finish says the caller gets back the level it passed in. Both now have to mention the fallback, and the description at the top of the file should state it as well. The comment on definitionLevel that it holds 1, 2 or 3 needs no touch, because it finally becomes accurate for every input.

A test should start the screen with 1, 2 and 3 and assert that exactly one tick is visible, on the matching row, and that finishing without a tap returns the same number. It should then start with no extra, with 0 and with 5, and expect the super tick and a returned 1 each time. Last, it should tap each row from a different starting level and check the returned level and RESULT_OK. The cases with 0 and 5 are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three video definition levels and returns the choice to the calling
- * screen. The starting level comes from the "mDefinitionLevel" intent extra. updateCheckIcons then
- * shows the tick only on the row matching that level. Tapping a row stores its level, refreshes
+ * screen. The starting level comes from the "mDefinitionLevel" intent extra, and a value that no
+ * row offers counts as the super level. updateCheckIcons then shows the tick only on the row
+ * matching that level. Tapping a row stores its level, refreshes
  * the ticks and finishes. finish is overridden so any call to it puts the current level back under
  * the same key with RESULT_OK.
  */
@@ -13,7 +14,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.v6.sixrooms.R;
 
@@ -33,12 +33,26 @@
 	 * 视频清晰度-普清
 	 */
 	public static final int LOW_DEFINITION_LEVEL = 3;
-	private RelativeLayout superLayout;
-	private RelativeLayout highLayout;
-	private RelativeLayout lowLayout;
-	private ImageView superCheck;
-	private ImageView highCheck;
-	private ImageView lowCheck;
+
+	/**
+	 * One selectable level: its value, the row to tap and the tick shown when it is chosen.
+	 */
+	private class DefinitionRow {
+		final int level;
+		final View layout;
+		final ImageView check;
+
+		DefinitionRow(int level, int layoutId, int checkId) {
+			this.level = level;
+			this.layout = findViewById(layoutId);
+			this.check = (ImageView) findViewById(checkId);
+		}
+	}
+
+	/**
+	 * All levels this screen offers. Filled in onCreate once the content view is set.
+	 */
+	private DefinitionRow[] definitionRows;
 	/**
 	 * Holds 1, 2 or 3, the value of one of the three level constants. onCreate overwrites the
 	 * default from the intent before any tick is drawn.
@@ -70,69 +84,52 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		slidingMenu.setOnOpenedListener(new LiveDefinitionMenuOpenListener(this));
 		
-		superLayout = (RelativeLayout) findViewById(R.id.rl_super_definition);
-		highLayout = (RelativeLayout) findViewById(R.id.rl_high_definition);
-		lowLayout = (RelativeLayout) findViewById(R.id.rl_low_definition);
-		superCheck = (ImageView) findViewById(R.id.iv_super_definition);
-		highCheck = (ImageView) findViewById(R.id.iv_high_definition);
-		lowCheck = (ImageView) findViewById(R.id.iv_low_definition);		
-		// A missing extra gives 1, the super level. A value outside 1 to 3, such as 5, matches no
-		// case in updateCheckIcons, so the three ticks keep their layout visibility.
-		definitionLevel = getIntent().getIntExtra("mDefinitionLevel", SUPER_DEFINITION_LEVEL);
+		definitionRows = new DefinitionRow[] {
+				new DefinitionRow(SUPER_DEFINITION_LEVEL, R.id.rl_super_definition, R.id.iv_super_definition),
+				new DefinitionRow(HIGH_DEFINITION_LEVEL, R.id.rl_high_definition, R.id.iv_high_definition),
+				new DefinitionRow(LOW_DEFINITION_LEVEL, R.id.rl_low_definition, R.id.iv_low_definition)
+		};
+		definitionLevel = readDefinitionLevel();
 		updateCheckIcons();
 		
-		superLayout.setOnClickListener(this);
-		highLayout.setOnClickListener(this);
-		lowLayout.setOnClickListener(this);
+		for (DefinitionRow row : definitionRows) {
+			row.layout.setOnClickListener(this);
+		}
 	}
 	
 	/**
 	 * 更新CheckBox图标
 	 */
 	private void updateCheckIcons() {
-		switch (definitionLevel) {
-		case SUPER_DEFINITION_LEVEL:
-			superCheck.setVisibility(View.VISIBLE);
-			highCheck.setVisibility(View.GONE);
-			lowCheck.setVisibility(View.GONE);
-			break;
+		for (DefinitionRow row : definitionRows) {
+			row.check.setVisibility(row.level == definitionLevel ? View.VISIBLE : View.GONE);
+		}
+	}
 
-		case HIGH_DEFINITION_LEVEL:
-			superCheck.setVisibility(View.GONE);
-			highCheck.setVisibility(View.VISIBLE);
-			lowCheck.setVisibility(View.GONE);
-			break;
-			
-		case LOW_DEFINITION_LEVEL:
-			superCheck.setVisibility(View.GONE);
-			highCheck.setVisibility(View.GONE);
-			lowCheck.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+	/**
+	 * 读取传入的清晰度
+	 */
+	private int readDefinitionLevel() {
+		// A missing extra gives 1, the super level. So does a value that no row offers, such as 5.
+		int level = getIntent().getIntExtra("mDefinitionLevel", SUPER_DEFINITION_LEVEL);
+		for (DefinitionRow row : definitionRows) {
+			if (row.level == level) {
+				return level;
+			}
 		}
+		return SUPER_DEFINITION_LEVEL;
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// An unknown view id leaves the level unchanged, but the screen still finishes below.
-		switch (v.getId()) {
-		case R.id.rl_super_definition:
-			definitionLevel = SUPER_DEFINITION_LEVEL;
-			break;
-			
-		case R.id.rl_high_definition:
-			definitionLevel = HIGH_DEFINITION_LEVEL;
-			break;
-
-		case R.id.rl_low_definition:
-			definitionLevel = LOW_DEFINITION_LEVEL;
-			break;
-
-		default:
-			break;
+		// A view that is none of the rows leaves the level unchanged, but the screen still
+		// finishes below.
+		for (DefinitionRow row : definitionRows) {
+			if (row.layout == v) {
+				definitionLevel = row.level;
+				break;
+			}
 		}
 		updateCheckIcons();
 		finish();
@@ -143,7 +140,8 @@
 	@Override
 	public void finish() {
 		// The result is RESULT_OK even when the user leaves without tapping a row. In that case
-		// the caller gets back the level it passed in, or 1 if it passed none.
+		// the caller gets back the level it passed in, or 1 if it passed none or one that no row
+		// offers.
 		Intent intent = new Intent();
 		intent.putExtra("mDefinitionLevel", definitionLevel);
 		setResult(RESULT_OK, intent);
